The shop part of the signed-stacks test checks only one slot, the one `freeSlot()` returned before the trade, to prove the refused trade added nothing. A stack placed in any other empty slot would go unnoticed. The test should fail whenever any new stack appears in the bag.

Before the trade, the test reads one free slot index and later asserts `hero.bag[free]` is null. That only holds if the shop would put a reward in exactly that slot. The drop of the forged stack in slot 19 already shows the shop moves stacks around, and slot 19 is free after that drop. A reward written to slot 19, to some later empty slot, or anywhere else `freeSlot()` did not pick would still pass. The single-slot check shows nothing landed in one slot, not that nothing landed at all.

A firmer check counts the filled slots. I take the count just before the trade, next to the free slot read. Afterwards the bag must hold exactly one stack fewer, because only the forged stack should leave and nothing should arrive. I keep the existing assertions on slot 19, slot 20 and `hero.bag[free]`, because they pin down which stack went. The count adds the rest. I put the counting in a small static helper beside `forged`, in the same style. `hero.bag` is indexed and assigned `Item` values throughout, so it is probably an `Item[]` and can be iterated directly.

Example: say the hero enters with four other stacks, so the count before the trade is 6. If a broken shop refused the trade but still dropped a reward into slot 21 while `freeSlot()` had returned 5, the current test passes, since slot 5 stays null. With the new check the bag holds 6 stacks against an expected 5, and the test fails. With a correct shop, slot 19 is emptied and nothing is added, so the count goes from 6 to 5 and the test passes as before.

The count does not catch a reward merged into a stack the hero already holds. The existing `assertSame` and `qty` checks on the signed stack cover slot 20, which is the case that matters here. The comment above the free slot read needs updating to say that the stack count is also taken before the trade. The machine part stays as it is.

@@ -45,6 +45,17 @@
         return stack;
     }
 
+    /** Number of bag slots that hold a stack. */
+    static int filled(Item[] bag) {
+        int count = 0;
+        for (Item stack : bag) {
+            if (stack != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void onlySignedPieceOfGodCountsAndForgedStacksAreDropped() {
         run.enter(3, h -> {
@@ -55,9 +66,10 @@
         Item signed = hero.bag[20];
         ShopPanel shop = run.map.shopTradMat;
         run.open("Gatekeeper", "btn_tradeMat", shop);
-        // The free slot is read before the trade, so the test can check afterwards that nothing
-        // was added to it.
+        // The free slot and the number of held stacks are read before the trade, so the test can
+        // check afterwards that nothing was added to that slot or to any other.
         int free = run.freeSlot();
+        int held = filled(hero.bag);
         Button[] rows = GameRun.field(shop, "rowButtons");
         Button[] actions = GameRun.field(shop, "actionButtons");
         run.tap(rows[0]);
@@ -72,6 +84,8 @@
         // nothing from it.
         assertEquals(300, signed.qty);
         assertNull(hero.bag[free]);
+        // Exactly one stack fewer: the forged one is gone and no empty slot received anything.
+        assertEquals(held - 1, filled(hero.bag));
         run.close(shop);
 
         run.onGame(() -> {
